QuadroVagas accepts a description of any length, although its column is mapped for at most 200 characters. An oversized text is stored in the object without complaint, so any failure can only come later, at save time, far from the code that supplied it.

Setting a description that is too long should fail at once with an IllegalArgumentException. The message, in Portuguese, should identify the record and give the actual length, the limit, the excess and the start of the text. The previous description must survive a refusal. Null and descriptions within the limit must keep working.

The mapping of descricao declares a length of 200, and the comment above the getter says the same. The setter knows nothing of it: it assigns whatever it receives. The limit is therefore only a statement to the persistence provider, and an object can carry a description that its own mapping says does not fit.

The consequence is a late and poorly placed error. The code that builds the text gets no signal, and the trouble probably shows up when the provider sends the row to the database. What the database then says depends on the product, and it may well mention only a value that is too long. By then the caller that supplied the description is out of the picture, and if several records are being written it is not obvious which one is at fault.

I put the check in setDescricao, before the assignment. That is the one point where the offending text and the code supplying it are both at hand. Because the check runs first, a refused text leaves the earlier description in place, so a form can show the message and let the user shorten the text without the object being half changed. IllegalArgumentException fits, since the argument itself is the problem and the class needs no exception type of its own.

The alternative the mapping style suggests is a persistence lifecycle callback that validates just before a save. I decide against it for two reasons. It still reports the problem late, which is the very thing I want to fix. It also depends on how the provider is started: Hibernate used through its native session may not run such callbacks at all, and a check that silently never runs is worse than none. Cutting the text to 200 characters is no answer either, because it loses what the user typed without telling anyone.

The provider writes state through the accessors, so the setter also runs when a row is loaded. That is acceptable here because a column created from this mapping cannot return more than 200 characters. It would matter if a database had the column widened by hand, and that still has to be checked against the real schema. The same concern is why I leave the vacancy count alone: nothing in a numeric column rules out negative values already stored, and a refusing setter could make such rows impossible to load.

Length needs a careful definition. String.length counts UTF-16 units, so an emoji counts as two, while many databases count it as one character. Using length could refuse a text that the column accepts today. I count code points instead, which is the more lenient measure, so the new check does not turn away something the column would hold. If a particular database counts in bytes or UTF-16 units, it can still refuse a borderline text itself, exactly as it can now. Null passes, since the mapping does not forbid it.

Take record 7 and a description of 215 plain letters. Today setDescricao returns normally and getDescricao hands back all 215 letters. With the check, the call throws, and the message begins "Descrição do quadro de vagas 7 tem 215 caracteres, mas o limite é de 200 (excesso de 15)", followed by the first 30 characters in quotes. If the record has no identifier yet, the message speaks of "novo quadro de vagas" instead. A description of exactly 200 letters is stored in both cases, because the comparison is strictly greater than the limit.

The number 200 should not live in two places. I make it a private constant that both the column annotation and the check use, so the mapping and the message cannot drift apart. Its value stays 200, which leaves the mapped length as it is. A second constant holds the size of the excerpt. The excerpt is also cut at a code point boundary so that it never ends in half a character, and the cut is always safe because the message is built only for texts longer than 200, well beyond 30.

Names deserve some attention, as property access derives persistent properties from getters. A helper whose name starts with get could be taken for a mapped property, so I call the two helpers verificarDescricao and montarMensagemDescricao. Both are private, as are the constants, so the public surface of the class stays the same. The child records that hold a lazy many-to-one to QuadroVagas are unaffected. The class comment and the comment on the getter should mention the refusal too.

A test should pin down the boundary: 200 characters accepted, 201 refused. It should confirm that after a refusal getDescricao still returns the earlier value, that null is accepted, and that 200 emoji pass although their length is 400. For the message it is enough to assert the identifier, the actual length, the limit and the excess, once with an identifier set and once without.

@@ -4,7 +4,8 @@
  * Each child points back through its quadroVagas property. Every mapping sits on a getter, so the
  * provider reads and writes state through the accessors. Hibernate cascade annotations pass saves
  * and deletes from this record down to both lists, and a timestamp version column guards against
- * concurrent updates.
+ * concurrent updates. The description setter refuses text longer than its column, so an oversized
+ * description is reported where it is set and not when the record is saved.
  */
 package selverio.model.vo;
 
@@ -49,6 +50,16 @@
 public class QuadroVagas implements Serializable {
 
 	/**
+	 * Length of the DESCRICAO column, shared by the mapping and by the check in the setter.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 200;
+	/**
+	 * How many characters of a refused description are quoted in the error message. Must stay
+	 * below the maximum length.
+	 */
+	private static final int TAMANHO_INICIO_DESCRICAO = 30;
+
+	/**
 	 * Under property access the persistent property name is taken from the getter, so JPQL queries
 	 * must use the spelling indentificador; renaming the accessors means renaming it in every
 	 * query too.
@@ -162,16 +173,22 @@
 	}
 	
 	/**
-	 * The mapping allows at most 200 characters for the description.
-	 */
-	@Column(name = "DESCRICAO", length = 200)
+	 * The mapping allows at most 200 characters for the description, and the setter refuses
+	 * anything longer.
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "descricao", name = "Descrição")})
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the text does not fit the column; the previous
+	 * description is then kept. Null is accepted.
+	 */
 	public void setDescricao(String descricao) {
+		verificarDescricao(descricao);
 		this.descricao = descricao;
 	}
 	
@@ -201,4 +218,32 @@
 	public String toString() {		
 		return this.getIndentificador() + " - " + getNumeroVagas();
 	}
+
+	/**
+	 * Counts code points rather than UTF-16 units, so a character stored as a surrogate pair
+	 * counts once.
+	 */
+	private void verificarDescricao(String descricao) {
+		if (descricao == null) {
+			return;
+		}
+		int tamanho = descricao.codePointCount(0, descricao.length());
+		if (tamanho > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalArgumentException(montarMensagemDescricao(descricao, tamanho));
+		}
+	}
+
+	/**
+	 * Expects a description already known to exceed the maximum length.
+	 */
+	private String montarMensagemDescricao(String descricao, int tamanho) {
+		String registro = "novo quadro de vagas";
+		if (this.getIndentificador() != null) {
+			registro = "quadro de vagas " + this.getIndentificador();
+		}
+		int fimInicio = descricao.offsetByCodePoints(0, TAMANHO_INICIO_DESCRICAO);
+		return "Descrição do " + registro + " tem " + tamanho + " caracteres, mas o limite é de "
+				+ TAMANHO_MAXIMO_DESCRICAO + " (excesso de " + (tamanho - TAMANHO_MAXIMO_DESCRICAO)
+				+ "). Início do texto: \"" + descricao.substring(0, fimInicio) + "...\"";
+	}
 }
